The view model for breaking weather can only hand out one page at a time. Every call returns a separate LiveData, so a screen that shows several pages as one list has to observe each instance, keep the results in page order and remember which page comes next.

Let the view model hold the combined pages of one screen as a single observable. A screen should be able to start it, ask for the following page and request a page again after a bad result. Switching to another screen name starts afresh. Existing single-page calls must keep working unchanged.

The endpoint is paged: `fetchArticles` takes a `pageNo` and the path fixes `pageSize=25`. The only public way in is `getArticles`, which returns a new LiveData for each call, and its comment tells the caller to observe the instance returned for that page. Nothing ties page 2 to page 1. The list a user scrolls through therefore has to be assembled outside the view model, although the view model is the object meant to hold screen state.

`WeatherNewsFragment` calls `getArticles(screenName, page)` and keeps the returned LiveData, so that signature and its default page of 1 have to stay. I leave the function's body alone and build the combined feed on top of it, which also means that feed requests carry the same query parameters as single-page requests. The constructor keeps its one context parameter too, because `ApplicationComponent` calls it directly.

The natural tool is a `MediatorLiveData`, which comes from the same lifecycle library as the LiveData and ViewModel already imported. Each requested page becomes a source, and each emission updates an entry in a map sorted by page number before a fresh list goes out through `feed`. Appending to a list would be simpler, but a source may emit more than once, for example a loading state followed by the body, and appending would then show the same page twice. Keying by page makes a later emission replace the earlier one.

The element type of `feed` is `DataResult<BreakingWeatherResponse>`, not a flat list of articles. Flattening would need knowledge of how `DataResult` represents failure and which field of the response holds the articles, and those belong to other classes. Keeping whole results also lets the screen see that one page failed while the others are fine.

Take the screen name "home". Today `getArticles("home", 1)` and `getArticles("home", 2)` give two unrelated LiveData objects, and the caller has to join their values. With the feed, `openFeed("home")` first publishes an empty list and requests page 1. When that page delivers r1, `feed` holds [r1]. `loadNextPage()` then requests page 2, and its result r2 makes the value [r1, r2]. If r2 is a failure, `reloadPage(2)` requests page 2 again, and the new result takes the second position, with r1 untouched.

Scroll listeners tend to fire several times near the end of a list, so `loadNextPage` must not run ahead. Pages are requested one after another from 1, so the size of `pageSources` is also the number of the last requested page. The next request goes out only if that page has a result. In the example, a second `loadNextPage()` made before page 2 has delivered anything does nothing, and so does a call made before any feed is open. A delivered failure or loading state does count as a result, because I cannot tell these apart without relying on the internals of `DataResult`. A screen that wants to stop at a failed page has to check that itself, and the same goes for recognising the final page.

Opening the same screen name again returns early, so a recreated fragment can call `openFeed` without losing its pages. A different name removes every old source before the maps are cleared, so a late answer for the previous screen cannot land in the new feed. `reloadPage` likewise removes the old source first, but it leaves the old result in place until the new one arrives, so the list does not shrink in between. Page numbers that were never requested are ignored.

A mediator observes its sources only while it has active observers itself. If the call adapter starts a request when its LiveData becomes active, which is probable but still has to be checked, then a page is fetched only once the screen observes `feed`. The new functions set LiveData values directly, so they belong on the main thread, which is where a fragment would call them anyway. The opening comment also says that the class exposes one call, and that has to be corrected.

A test should pin down the page order, the replacement of a page that emits twice, the ignored early `loadNextPage`, the reset on a new screen name and the kept pages on a repeated one. Since the API is built inside `init`, such a test probably has to supply canned responses through the HTTP client. It should also confirm that `getArticles` still returns a separate LiveData for each call.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit client for a paged breaking-weather article endpoint and exposes one call that
- * hands results back as LiveData. The init block captures the application context and a stored
+ * Builds a Retrofit client for a paged breaking-weather article endpoint. getArticles returns one
+ * page as LiveData, and feed gathers the pages of one screen in page order.
+ * The init block captures the application context and a stored
  * advertising identifier once. Each getArticles call then sends the package name, version code,
  * screen name, page number and that identifier as query parameters. Gson parses the body, and the
  * LiveData call adapter lets the interface return LiveData<DataResult<...>> directly, so callers
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.belmerix.launcher3.app.HttpClientInitializer
 import com.belmerix.launcher3.data.DataResult
@@ -36,6 +38,16 @@
 
     private val api: BreakingWeatherApi
 
+    // Pages are requested in sequence from 1, so the size is also the last requested page number.
+    private val pageSources = mutableMapOf<Int, LiveData<DataResult<BreakingWeatherResponse>>>()
+    private val pageResults = sortedMapOf<Int, DataResult<BreakingWeatherResponse>>()
+    private var feedScreenName: String? = null
+
+    private val mutableFeed = MediatorLiveData<List<DataResult<BreakingWeatherResponse>>>()
+
+    /** The latest result of each page of the screen passed to [openFeed], in page order. */
+    val feed: LiveData<List<DataResult<BreakingWeatherResponse>>> = mutableFeed
+
     init {
         this.context = context
         // Read once at construction, so a value stored later is not seen by this instance. orEmpty
@@ -52,7 +64,7 @@
 
     /**
      * Each call builds a new LiveData from the API, so the caller must observe the instance
-     * returned for that page. The page defaults to 1.
+     * returned for that page. The page defaults to 1. To show several pages together, use [feed].
      */
     fun getArticles(screenName: String, page: Int = 1): LiveData<DataResult<BreakingWeatherResponse>> {
         return api.fetchArticles(
@@ -62,6 +74,40 @@
             screenName = screenName,
             gaId = advertisingId
         )
+    }
+
+    /** Requests page 1 for [feed]. Opening the same screen again keeps the pages already there. */
+    fun openFeed(screenName: String) {
+        if (screenName == feedScreenName) return
+        pageSources.values.forEach { mutableFeed.removeSource(it) }
+        pageSources.clear()
+        pageResults.clear()
+        feedScreenName = screenName
+        mutableFeed.value = emptyList()
+        requestPage(screenName, page = 1)
+    }
+
+    /** Requests the page after the last one, unless that one has not delivered anything yet. */
+    fun loadNextPage() {
+        val screenName = feedScreenName ?: return
+        if (pageSources.size in pageResults) requestPage(screenName, pageSources.size + 1)
+    }
+
+    /** Requests a page of [feed] again. Its old result stays until the new one arrives. */
+    fun reloadPage(page: Int) {
+        val screenName = feedScreenName ?: return
+        val previous = pageSources[page] ?: return
+        mutableFeed.removeSource(previous)
+        requestPage(screenName, page)
+    }
+
+    private fun requestPage(screenName: String, page: Int) {
+        val source = getArticles(screenName, page)
+        pageSources[page] = source
+        mutableFeed.addSource(source) { result ->
+            pageResults[page] = result
+            mutableFeed.value = pageResults.values.toList()
+        }
     }
 
     interface BreakingWeatherApi {
